When an online start-up check fails on a device that is not activated, the splash always asks for activation with "Connection Error: Please check your network". It says so even if the network is fine and the remote config, the playlist sync or the activation lookup failed, so users check a working router and support learns nothing.

The message should say which of those three steps failed, and the error log should name the step too. If the device really has no network by then, keep the present connection message. Where the splash navigates must not change.

The online part of `checkAppState` has two `try` blocks that end in `handleCheckError`. The first covers the remote config fetch, the reads of its values and `syncPlaylists`. The second covers the activation lookup. Both catches pass only the view model, the application and the exception, so the handler cannot tell which operation was running. With nothing to go on, it uses one fixed text for every failure on a device that is not activated.

That text is often wrong. `isOnline` is read at the top of `checkAppState`, and the header comment says that the config, sync and activation steps belong to the online path. When one of them throws, the device had a network moments earlier. A rejected request or a malformed config value is then reported as a network problem, and the user is sent to check something that works.

Take a device that is online and not activated, where `syncPlaylists` throws. Under the present lines the state becomes `loading = false`, `goActivate = true` and the message "Connection Error: Please check your network". Under the new lines the first two values are the same, and the message is "Could not sync your playlists. Please try again later." If `fetchValues` throws instead, the message is "Could not load the app settings. Please try again later."

I considered deriving the message from the exception type, for example by treating an `IOException` as a connection problem. The catches take a plain `Exception`, and nothing in these lines says what the config, sync or activation managers throw. They may well wrap their causes. The step that was running is something this function knows for certain, so I record that and leave the exception alone.

A small private enum, `SplashCheckStep`, holds the three steps with a message for each. Keeping the text on the enum constant means that a further step cannot be added without deciding what the user reads. Passing a bare string from each catch would also work, but the log line needs a short name for the step as well, and the enum constant supplies both. It is private to the file, so no other code can come to depend on it.

The first `try` block contains two of the steps, so a single argument in its catch is not enough. I could split it into two blocks, but that would duplicate the catch and its `return`. A local `step` variable, set to `CONFIG` before the block and to `PLAYLISTS` just before the sync call, is simpler. It has to be declared outside the `try`, because the catch reads it. Reading the config values still counts as `CONFIG`, which is right, since a bad value is a config failure.

The connection message still has a valid case: the network can drop between the check at the top and the failing call. For that reason the handler calls `Collector.isNetworkAvailable(app)` again when it builds the message, the same way `checkAppState` already calls it. If playlist sync fails because the connection is gone, the user still reads "Connection Error: Please check your network". The old `isOnline` value would be of no use here, because it describes the moment before the steps began. The new call sits only in the branch for a device that is not activated, so an activated device does no extra work.

Navigation is unaffected. The handler still asks `isDeviceActivated` first, an activated device still goes through `proceedAfterActivation`, and any other device still gets `goActivate = true`. The activation lookup itself is not touched. Its failure only gets its own wording, and that wording appears only when the lookup or `proceedAfterActivation` throws in `checkAppState` and the lookup then returns false in the handler. If it throws a second time, the exception still leaves the handler as it does now. The comment about a connection message becomes false, so it needs rewording, and the header should mention that the failed step is reported.

One thing still has to be checked: whether the activation screen displays the `message` it is given. The state already carries a message in this case, so it probably does. Even if it does not, the log line gains the step name, so a failure reads as "Error checking app state in PLAYLISTS" followed by the exception message.

Tests should go through `checkAppState`, since the enum and the handler are private. With the device online and not activated, they should make the config fetch, the sync and the first activation lookup fail in turn, and expect `goActivate` with the matching message each time. Another case should report the network as available on the first call and gone on the second, and expect the connection message. A last case should fail the sync on an activated device and confirm that `goActivate` is not set by the handler.

@@ -3,7 +3,8 @@
  * value. Offline, it goes home only with an active account and local content, and otherwise flags
  * a network error. Online, it fetches remote config and stops at maintenance or a forced update.
  * It then syncs playlists, refreshes live config and branches on device activation. Failures in
- * the config, sync or activation steps go to handleCheckError.
+ * the config, sync or activation steps go to handleCheckError together with the step that failed,
+ * so that the message and the log can name it.
  */
 package ui.splash
 
@@ -12,6 +13,22 @@
 import com.altaro.app.tv.ui.splash.SplashViewModel
 import app.live.ConfigProvider
 import app.customization.dao.Collector
+
+/**
+ * The online steps whose failure ends up in handleCheckError.
+ *
+ * failureMessage is used when the step fails although the device still has a network.
+ */
+private enum class SplashCheckStep(val failureMessage: String) {
+        /** Fetching the remote config and reading its values. */
+        CONFIG("Could not load the app settings. Please try again later."),
+
+        /** Syncing the playlists from remote. */
+        PLAYLISTS("Could not sync your playlists. Please try again later."),
+
+        /** Looking up the device activation and acting on the result. */
+        ACTIVATION("Could not check the device activation. Please try again later.")
+}
 
 suspend fun checkAppState(viewModel: SplashViewModel) {
         val app = viewModel.getApplication<Application>()
@@ -38,6 +55,8 @@
                 return
         }
 
+        // Declared outside the try because the catch reads it to report what was running.
+        var step = SplashCheckStep.CONFIG
         try {
                 // Fetch central config (Kill switches/Maintenance)
                 viewModel.remoteConfigManager.fetchValues()
@@ -70,11 +89,13 @@
                 }
 
                 // Sync playlists from remote
+                step = SplashCheckStep.PLAYLISTS
                 viewModel.firebaseSyncManager.syncPlaylists()
         } catch (e: Exception) {
                 // Any exception from the fetch, the config reads or the sync lands here, and the
-                // return skips the live refresh and the activation check.
-                handleCheckError(viewModel, app, e)
+                // return skips the live refresh and the activation check. step tells the sync
+                // apart from the config work before it.
+                handleCheckError(viewModel, app, step, e)
                 return
         }
 
@@ -95,27 +116,42 @@
                         viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(loading = false, goActivate = true)
                 }
         } catch (e: Exception) {
-                handleCheckError(viewModel, app, e)
+                handleCheckError(viewModel, app, SplashCheckStep.ACTIVATION, e)
         }
 }
 
 /**
  * Calls isDeviceActivated again outside any try, so a failure there propagates to the caller of
  * checkAppState.
+ *
+ * step is the operation that threw e. It only affects the log and the message, never the
+ * navigation.
  */
-private suspend fun handleCheckError(viewModel: SplashViewModel, app: Application, e: Exception) {
-        Log.e("SplashVM", "Error checking app state: ${e.message}")
+private suspend fun handleCheckError(
+        viewModel: SplashViewModel,
+        app: Application,
+        step: SplashCheckStep,
+        e: Exception
+) {
+        Log.e("SplashVM", "Error checking app state in $step: ${e.message}")
         // On error, fall back to activation if not activated
         val isActivated = viewModel.activationManager.isDeviceActivated(app)
         // An activated device continues normally despite the earlier error; otherwise activation
-        // is requested with a connection message.
+        // is requested with a message about the failed step.
         if (isActivated) {
                 SplashViewModel.proceedAfterActivation(viewModel)
         } else {
+                // The network may have dropped since checkAppState looked, so ask again before
+                // blaming the step.
+                val failureMessage = if (Collector.isNetworkAvailable(app)) {
+                        step.failureMessage
+                } else {
+                        "Connection Error: Please check your network"
+                }
                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
                         loading = false,
                         goActivate = true,
-                        message = "Connection Error: Please check your network"
+                        message = failureMessage
                 )
         }
 }
